When a loaded reward row is updated in place with a slightly different reward, for example a new cost, the whole row is bound again. The image is requested again, every text is set again and the fade is applied again, even if only one field differs. List refreshes hit this path for every changed row, so it should be cheap. An in-place update from one loaded reward to another should redo only the image, text and fade work whose inputs differ. The row must end up showing the same content as after a full bind, and taps must always run the current click action.

The bind that receives previouslyBoundModel has only two outcomes for a RewardsListItem. If the two items are equal, it refreshes the click listener and stops. If they differ in any way, it calls super.bind, which ends in the full bind. There is nothing in between, so a one-field difference costs as much as filling an empty row.

The full bind of a loaded reward calls hideLoading, then loadImage with the mobile url, width and height, then sets the title, the info and the cost, and finally the fade, the unavailable message and the click listener. The image request is probably the most expensive of these calls, and it may also make the picture flicker. Setting text on a view can trigger another layout pass even when the text is the same. The diff-aware bind exists to avoid such work, and it already holds the previous model, so it has what it needs to be more selective.

Take a row showing a reward with a cost of 250 that is updated to the same reward with a cost of 300. At present the items are unequal, so loadImage runs again with the same three arguments, and the title, info, fade and unavailable text are all set to what they already are. With the new behaviour only the cost text is rebuilt, as "300 " followed by the word from Plural.points. Besides that, the exclusive label's visibility and the click listener are set, and both are cheap.

I want one drawing routine with an optional reward to compare against, not a second routine for partial updates. A separate routine would repeat the cost format, the image arguments and the availability rules, and the two copies could drift apart. So bindItem takes the reward on screen as shown. The plain bind passes null, which makes every condition true and keeps the full bind complete. The diff-aware bind passes the previous model's reward if that model was loaded, and null if it was still loading.

The null case matters for hideLoading. I don't know exactly which views hideLoading touches, but it probably changes visibility, and setTextAndShowIfNotBlank also decides visibility. If hideLoading ran on a row that was already loaded and the title step was then skipped, a blank title could become visible. Calling hideLoading only when shown is null avoids that: a row coming from the placeholder gets hideLoading and then every view, while a row that already shows a reward gets neither the call nor its side effects. If the new item is a placeholder, showLoading runs as it does today and shown plays no part.

For the image I compare the three values handed to loadImage, not the thumbnail objects. That covers everything the request depends on here, and it does not rely on how the thumbnail type defines equality. A thumbnail that differs only in some value this row never uses therefore causes no reload.

The fade needs more care, because it is applied to the same image view that loadImage fills. Loading a new picture may well reset the fade. If two unavailable rewards share the same message but have different pictures, comparing the messages alone would skip fade(true) and could leave the new picture at full strength. So the fade and the message are applied when either the image or the message has changed. An update from an empty message to "Sold out" with the same picture gives fade(true) and the new text without a call to loadImage, whereas the present code reloads the picture first.

The click listener cannot be skipped in the same way. Its lambda reads clickAction from the model that created it, so keeping the old listener would send taps to the previous model's action. It is set on every call: null for an unavailable reward, and this model's clickAction otherwise. The exclusive label also stays unconditional, since assigning a visibility the view already has costs almost nothing.

One consequence is worth knowing. If an image request fails, an update to another field currently happens to try it again, and after this it no longer does while the thumbnail values stay the same. Rows whose item is equal already behave that way, so I accept it. The diff-aware bind also does nothing when the previous model is of another type, and I leave that alone because it is a separate question.

Tests should use a holder with recording views. A cost-only change should give no loadImage call and the new cost text. A change of thumbnail between two unavailable rewards should give one loadImage call followed by fade(true). A move from the placeholder to a loaded reward should fill every view. For any pair of loaded rewards, the final texts, fade and visibility should match those of a full bind, and a tap on an available row should run the newest clickAction.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for one reward row, drawing a loading placeholder or a loaded reward into a
  * RewardsListViewHolder. The full bind fills every view and sets tap handling from the reward's
- * unavailable message. The diff-aware bind skips that work when the reward is unchanged, and
- * unbind resets the state that bind changes.
+ * unavailable message. The diff-aware bind skips that work when the reward is unchanged and
+ * limits it to the differing content when one loaded reward replaces another. The unbind resets
+ * the state that bind changes.
  */
 package it.quanolio.shopping.ui.rows.types.rewards.list.view
 
@@ -38,7 +39,8 @@
     /**
      * When the previous model on this holder was a RewardsListItem with an equal item, the views
      * already show this reward, so only the click listener is rebound to capture this model's
-     * clickAction. If the item differs, the parent bind runs, which performs the full bind below.
+     * clickAction. If the item differs, bindItem compares it with the reward on screen and skips
+     * the work that would not change anything. A previous loading placeholder leads to a full bind.
      */
     override fun bind(holder: RewardsListViewHolder, previouslyBoundModel: EpoxyModel<*>) {
         if(previouslyBoundModel is RewardsListItem){
@@ -48,12 +50,22 @@
                     holder.container.setOnClickListener { clickAction() }
             }
             else{
-                super.bind(holder, previouslyBoundModel)
+                val shown = (previouslyBoundModel.item as? Loadable.Data<RowItem.Reward>)?.data
+                bindItem(holder, shown)
             }
         }
     }
 
     override fun bind(holder: RewardsListViewHolder) {
+        bindItem(holder, null)
+    }
+
+    /**
+     * Draws this model's item. The shown parameter is the reward the views already display, or
+     * null when they have to be filled from scratch. Image, texts and fade are only touched when
+     * their content differs from shown.
+     */
+    private fun bindItem(holder: RewardsListViewHolder, shown: RowItem.Reward?) {
         when(item){
             is Loadable.LoadingObject ->
                 holder.showLoading()
@@ -62,19 +74,29 @@
                 // Shadows the attribute with the unwrapped reward, so the code below reads its
                 // fields directly.
                 val item = (item as Loadable.Data<RowItem.Reward>).data
-                holder.hideLoading()
+                // A row that already shows a reward has left the loading state.
+                if(shown == null) holder.hideLoading()
 
-                holder.image.loadImage(
-                        item.thumbnail.urls?.mobile,
-                        item.thumbnail.width,
-                        item.thumbnail.height)
+                val imageChanged = shown == null ||
+                        shown.thumbnail.urls?.mobile != item.thumbnail.urls?.mobile ||
+                        shown.thumbnail.width != item.thumbnail.width ||
+                        shown.thumbnail.height != item.thumbnail.height
 
-                holder.title.setTextAndShowIfNotBlank(item.name)
-                holder.info.setTextAndShowIfNotBlank(item.info)
+                if(imageChanged)
+                    holder.image.loadImage(
+                            item.thumbnail.urls?.mobile,
+                            item.thumbnail.width,
+                            item.thumbnail.height)
+
+                if(shown == null || shown.name != item.name)
+                    holder.title.setTextAndShowIfNotBlank(item.name)
+                if(shown == null || shown.info != item.info)
+                    holder.info.setTextAndShowIfNotBlank(item.info)
                 // The text is the number, a space, then the word from Plural.points for that
                 // count; a cost of 250 gives "250 " followed by that word.
-                holder.cost.text = item.cost.toString() + " " +
-                        Plural.points(PluralType.Counted(item.cost))
+                if(shown == null || shown.cost != item.cost)
+                    holder.cost.text = item.cost.toString() + " " +
+                            Plural.points(PluralType.Counted(item.cost))
 
                 if(item.isExclusive) holder.exclusiveLabel.visibility = View.VISIBLE
                 else holder.exclusiveLabel.visibility = View.GONE
@@ -82,16 +104,17 @@
                 // A non-empty unavailable message marks the reward as unavailable: the image is
                 // faded, the message shown and taps disabled. An empty message restores the image,
                 // clears the text and enables clickAction.
-                if(item.unavailable.isNotEmpty()){
-                    holder.image.fade(true)
+                val isUnavailable = item.unavailable.isNotEmpty()
+
+                // A newly loaded image needs its fade applied again, even for the same message.
+                if(imageChanged || shown?.unavailable != item.unavailable){
+                    holder.image.fade(isUnavailable)
                     holder.unavailable.text = item.unavailable
-                    holder.container.setOnClickListener(null)
                 }
-                else{
-                    holder.image.fade(false)
-                    holder.unavailable.text = ""
-                    holder.container.setOnClickListener { clickAction() }
-                }
+
+                // Always set, so that a tap runs the clickAction of this model.
+                if(isUnavailable) holder.container.setOnClickListener(null)
+                else holder.container.setOnClickListener { clickAction() }
             }
         }
     }
